The client particle tests pin the falling amethyst's timed flight and touchdown to one world number each, so the 38..49-tick flight range and the touchdown rule are each exercised for one random draw only. The tests also take the last particle in the list as the new one without checking that a spawn added exactly one. A particle that is never removed would make the tick loops run forever. Glowing dust is checked for sky light alone but not for block light alone. These tests should cover several world numbers, fail clearly on a bad spawn or a particle that never dies, and cover the block-lit case.

Today the falling amethyst test builds one world with number 1 and ground at 0, spawns an AMETHYST_FALL particle at y 64, and ticks until the world's particle list is empty. It records alpha after each tick. It then checks that the particle drifted below 60, that the total life is between 48 and 59 ticks, that only the last nine steps go down, and that the final alpha is 0. The touchdown test does the same with world number 2, ground at 64 and a spawn at 64.2. It checks that the life is under 38 ticks and that the particle rests at exactly 64.0.

The weakness is in the world number. The comment says the flight lasts 38..49 ticks and then fades for ten. With a single world number the test sees a single flight length, so it can only ever check one value in that range. A bug at one end of the range, such as a flight that is one tick too long when the random draw is high, could pass forever if world 1 happens to draw from the middle. The touchdown test has the same narrowness. The spark test already handles this differently: it spawns twenty sparks to spread the random lifetimes. The falling tests need the same kind of spread, but each falling run needs its own world, because the test watches the whole list empty out.

So I want a fixed set of world numbers and a loop over them in both falling tests. I keep 1 and 2 in the set so the cases that are checked today are still checked. The numbers are fixed rather than random, so a failure can be repeated, and every message written in the two falling tests names the number that failed.

Both tests currently contain their own loop of the form "while the list is not empty, tick". That loop has no bound. If a change ever stopped a particle from being removed, the test would hang rather than fail. Once each test runs eight worlds, the loop matters more, so I move it into one helper. The helper ticks until the list is empty and returns the alpha read after each tick, including the last tick before removal, exactly as the falling test records it now. It also fails with a clear message once a run passes a fixed cap of 200 ticks. That cap sits well above the 59-tick upper bound the test asserts, so it cannot trip on a correct particle. The touchdown test takes the size of the returned list as its tick count. That is the same number its own counter gives today: one count per tick until the list is empty.

The spawn helper's comment admits an assumption: the new particle is the last one in the list, which holds only if addParticle appends. I cannot change the world, but I can check the part of that assumption the test can see. The helper records the list size before the call and asserts it grew by exactly one. If a spawn is dropped, the check stops the test with a message at the spawn. If a spawn is doubled, it does the same. Without the check, a dropped spawn in the spark test would show up later as a count of 19, and a dropped spawn in a falling test would make getLast act on an empty list. The spark test spawns twenty particles into one world, and the size check fits that too, since it compares against the size just before each call. I update the comment to say the assumption is now checked.

The falling assertions themselves stay the same, only moved inside the loop. The "drifted below 60" check, the 48..59 window, the rule that only the last nine steps go down, and the 1e-6 check on the final zero are all unchanged. Each message now starts with the world number. For example, world 1 today yields one list of alphas whose size lies somewhere in 48..59, and nothing more is learned. With the loop, worlds 1, 2, 5, 11, 17, 23, 42 and 99 each yield their own list, and each must separately satisfy the window and the nine-step fade. Nothing is loosened. The first iteration is exactly today's test, and the others add to it.

For touchdown, each world in the set gets ground at 64 and a spawn at 64.2. Each must finish in under 38 ticks and end at exactly 64.0. World 2 is today's case. The others check that landing does not depend on a lucky draw, for example an initial drift that happens to be small.

One edge case is whether touchdown at 0.2 above the ground holds for every world number. The spawn has zero velocity in all three axes, and the existing comment says it touches down within a few ticks. So the random part probably affects only the timed lifetime, not whether it lands. If a world did not land, that would be a real failure worth seeing, and with the tick cap it would surface as a failed assertion rather than a hang.

Glowing dust is checked today in a dark world, in a world lit fully by sky and blocks, and outdoors at night with sky 15 and block 0. That last case gives 0xF000D0. It shows the two halves are kept apart, but only in one direction. The mirror case, sky 0 and block 15, is missing. A mix-up that always raised both halves from the block side would pass the night case by accident only if its logic happened to be symmetric, and the mirror case pins that down.

For the tinted color the smallest channel is 0.5, which the test already says gives level 13. So in a world built with sky 0 and block 15, sky light is raised to 13 and block light stays at 15. The packed value is therefore 0xD000F0. That follows directly from the two rules the test already states: the world's light wins where it is brighter, and the two levels are packed separately, sky high and block low.

No production code changes, and no names other code could use are touched. The tests keep their method names. The one new constant, the new helper and the cap are private to the test class. The additions use only what the file already calls: the world constructor, addParticle, particles() with size, isEmpty and getLast, tick, alpha, y and method_3068.

@@ -23,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class ClientParticlesTest {
+	/**
+	 * World numbers each falling test runs through, so several random flight lengths are covered
+	 * rather than one. 1 and 2 are the numbers the tests used on their own.
+	 */
+	private static final long[] SEEDS = {1L, 2L, 5L, 11L, 17L, 23L, 42L, 99L};
+
+	/** Far above any lifetime the tests allow, so only a particle that never dies reaches it. */
+	private static final int MAX_TICKS = 200;
+
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
@@ -30,54 +39,69 @@
 
 	/**
 	 * The new particle is taken as the last one in the world's list, which assumes addParticle
-	 * appends to it.
+	 * appends to it. The list must grow by exactly one, so a dropped or doubled spawn fails here
+	 * rather than later.
 	 */
 	private static class_703 spawn(class_638 world, class_2394 effect, double y) {
+		int before = world.particles().size();
 		world.addParticle(effect, 0.5, y, 0.5, 0.0, 0.0, 0.0);
+		assertEquals(before + 1, world.particles().size(), "particles after spawn");
 		return world.particles().getLast();
+	}
+
+	/**
+	 * Ticks the world until its particle list is empty and returns the particle's alpha read after
+	 * every tick, including the last one before it is removed. Fails instead of hanging once
+	 * MAX_TICKS ticks have passed.
+	 */
+	private static List<Float> tickUntilEmpty(class_638 world, class_703 particle) {
+		List<Float> alphas = new ArrayList<>();
+		while (!world.particles().isEmpty()) {
+			assertTrue(alphas.size() < MAX_TICKS, "still alive after " + MAX_TICKS + " ticks");
+			world.tick();
+			alphas.add(particle.alpha());
+		}
+		return alphas;
 	}
 
 	@Test
 	void fallingAmethystDriftsDownFadesOverItsLastTenTicksAndIsRemoved() {
-		class_638 world = new class_638(1L, 0.0, 0, 0);
-		// Spawned at y 64 over ground at 0, so the particle falls for its full timed life without
-		// landing.
-		class_703 particle = assertInstanceOf(AmethystFallingParticle.class, spawn(world, ModParticles.AMETHYST_FALL, 64.0));
-		List<Float> alphas = new ArrayList<>();
-		while (!world.particles().isEmpty()) {
-			world.tick();
-			// Alpha is read after every tick, including the last one before the particle is
-			// removed.
-			alphas.add(particle.alpha());
+		// One world per number, so several random flight lengths are checked.
+		for (long seed : SEEDS) {
+			class_638 world = new class_638(seed, 0.0, 0, 0);
+			// Spawned at y 64 over ground at 0, so the particle falls for its full timed life
+			// without landing.
+			class_703 particle = assertInstanceOf(AmethystFallingParticle.class, spawn(world, ModParticles.AMETHYST_FALL, 64.0));
+			List<Float> alphas = tickUntilEmpty(world, particle);
+			String at = "seed " + seed;
+			// It has drifted more than four blocks down.
+			assertTrue(particle.y() < 60.0, at);
+			int ticks = alphas.size();
+			// Timed fade: 38..49 ticks of flight, then ten fade ticks from 0.9 down to 0.
+			assertTrue(ticks >= 48 && ticks <= 59, at + ", ticks " + ticks);
+			for (int i = 1; i < ticks; i++) {
+				// Only the last nine steps go down. With 50 ticks, steps 41..49 must be lower than
+				// the one before, and steps 1..40 must not be.
+				assertEquals(i > ticks - 10, alphas.get(i) < alphas.get(i - 1), at + ", tick " + i);
+			}
+			// The last recorded alpha must be 0 within 1e-6.
+			assertEquals(0.0F, alphas.getLast(), 1e-6F, at);
 		}
-		// It has drifted more than four blocks down.
-		assertTrue(particle.y() < 60.0);
-		int ticks = alphas.size();
-		// Timed fade: 38..49 ticks of flight, then ten fade ticks from 0.9 down to 0.
-		assertTrue(ticks >= 48 && ticks <= 59, "ticks " + ticks);
-		for (int i = 1; i < ticks; i++) {
-			// Only the last nine steps go down. With 50 ticks, steps 41..49 must be lower than the
-			// one before, and steps 1..40 must not be.
-			assertEquals(i > ticks - 10, alphas.get(i) < alphas.get(i - 1), "tick " + i);
-		}
-		// The last recorded alpha must be 0 within 1e-6.
-		assertEquals(0.0F, alphas.getLast(), 1e-6F);
 	}
 
 	@Test
 	void fallingAmethystThatTouchesDownFadesAtOnceFlatOnTheGround() {
-		// Ground at 64 and a spawn 0.2 above it, so the particle touches down within a few ticks.
-		class_638 world = new class_638(2L, 64.0, 0, 0);
-		class_703 particle = spawn(world, ModParticles.AMETHYST_FALL, 64.2);
-		int ticks = 0;
-		while (!world.particles().isEmpty()) {
-			world.tick();
-			ticks++;
+		for (long seed : SEEDS) {
+			// Ground at 64 and a spawn 0.2 above it, so the particle touches down within a few
+			// ticks.
+			class_638 world = new class_638(seed, 64.0, 0, 0);
+			class_703 particle = spawn(world, ModParticles.AMETHYST_FALL, 64.2);
+			int ticks = tickUntilEmpty(world, particle).size();
+			// The whole life is shorter than the shortest timed flight, and the particle rests
+			// exactly at ground height.
+			assertTrue(ticks < 38, "seed " + seed + ", ticks " + ticks);
+			assertEquals(64.0, particle.y(), "seed " + seed);
 		}
-		// The whole life is shorter than the shortest timed flight, and the particle rests exactly
-		// at ground height.
-		assertTrue(ticks < 38, "ticks " + ticks);
-		assertEquals(64.0, particle.y());
 	}
 
 	@Test
@@ -113,5 +137,7 @@
 		assertEquals(0xF000F0, spawn(lit, tinted, 1.0).method_3068(0.0F));
 		// Outdoors at night: full sky light, no block light; each level is kept apart.
 		assertEquals(0xF000D0, spawn(new class_638(4L, 0.0, 15, 0), tinted, 1.0).method_3068(0.0F));
+		// Lit only by blocks: the sky level is raised to the color's 13 while block light stays 15.
+		assertEquals(0xD000F0, spawn(new class_638(4L, 0.0, 0, 15), tinted, 1.0).method_3068(0.0F));
 	}
 }
